When the joined-circles request fails, or its reply has a non-zero code, no data or broken JSON, the feed is left marked as still loading, so the next page cannot be requested. An unusable reply also leaves a pending publish check with its previous answer. Scrolling should be able to ask for the page again, and an unusable reply should count as no permission and lead to the join dialog.

The success path is the only place here that clears loadingMore: the assignment sits in the code-0 branch, after the footer is updated. onError stops the spinner and may clear hasData, but never touches the flag. The comment on handleResponse says outright that a different code, a null data part or malformed JSON leaves loadingMore as it was. Since that flag is what holds FeedScrollListener back, one bad page probably stops paging until something else in the fragment resets it.

The publish check has a related gap. onError treats a failed check as no permission while the network is up, yet a reply that arrives and cannot be used is just as much a failed check, and nothing sets hasData for it. onAfter then picks between the publish screen and the join dialog from whatever an earlier check left behind. I want both kinds of failure to follow the rule onError already states. The cost is that a user who has joined circles may see the join dialog after a server fault, but that is already how onError behaves.

I could handle each bad outcome where it occurs: the early returns, the non-zero code and the catch. That repeats the same two steps, and the next early return would be easy to forget. Setting the pessimistic state before parsing covers them all, because a usable reply still decides hasData from its own list when a check is pending. The flag can be cleared at that point too, which makes the later assignment redundant, so it goes. Callbacks and scroll events probably share the main thread, so no scroll should slip in before nextStart is updated. The hasData step is shared by onError and handleResponse, so it belongs in a small private method guarded by needPublishPrompt.

Take a later page with loadingMore true and a reply of {"code":1}. Today the flag stays true afterwards; with the change it is false and nextStart keeps its value, so the same offset can be requested again. Take a pending check with hasData true from before and a reply of {"code":0} without data. Today hasData stays true and the publish screen opens; afterwards it is false and the join dialog appears. With no check pending, hasData is left alone in both versions.

In onError I keep the network condition around hasData, since the comment there limits that rule to a working network, but loadingMore is cleared either way: a page lost offline should be retryable too. The fragment passes a new callback to execute, and that needs no change. Tests should pin down the flag after an error with and without network, and both flags after a non-zero code, null data and malformed JSON. They should also confirm that a good reply with circles still ends with hasData true during a check. Whether the load-more footer needs its own reset after a failure still has to be checked in the recycler.

@@ -3,8 +3,9 @@
  * the raw string into BaseBean<CircleUserBean> and records the next page offset. It then either
  * replaces the list (first page, also caching it under keys 10 and 11) or appends to it, and sets
  * hasData when a publish check is pending. onAfter then opens the publish screen or a
- * join-a-circle dialog if the fragment asked for that check. An error only stops the spinner and,
- * while the network is up, clears hasData.
+ * join-a-circle dialog if the fragment asked for that check. An error or an unusable reply stops
+ * the spinner, lets the page be requested again and fails a pending publish check; an error does
+ * the last only while the network is up.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -46,20 +47,35 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         fragment.stopRefreshing();
+        // The failed page may be requested again, with or without network.
+        fragment.loadingMore = false;
         if (NetworkUtils.checkNetwork(fragment.getActivity())) {
-            if (fragment.needPublishPrompt) {//需要检查发帖
-                fragment.hasData = false;
-            }
+            failPublishCheck();
         }
 
     }
 
     /**
-     * Acts only on code-0 replies. A different code, a null data part or malformed JSON leaves the
-     * list, nextStart and loadingMore as they were.
+     * Makes a pending publish check end in the join dialog. Without such a check it does nothing.
+     */
+    private void failPublishCheck() {
+        if (fragment.needPublishPrompt) {//需要检查发帖
+            fragment.hasData = false;
+        }
+    }
+
+    /**
+     * Fills the list only from code-0 replies. A different code, a null data part or malformed JSON
+     * leaves the list and nextStart as they were, so the same page can be requested again, and
+     * fails a pending publish check.
      */
     public void handleResponse(String response, int id) {
         fragment.stopRefreshing();
+        // Clearing this flag lets FeedScrollListener request the next page, or this one again if
+        // the reply turns out to be unusable.
+        fragment.loadingMore = false;
+        // The check counts as failed until a usable reply decides it below.
+        failPublishCheck();
         BaseBean circleBean = null;
         Gson gson = new Gson();
         try {
@@ -133,8 +149,6 @@
                 } else {
                     fragment.myCircleRecycler.setOnLoadFinish(true);
                 }
-                // Clearing this flag lets FeedScrollListener request the next page.
-                fragment.loadingMore = false;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
